The WeChat sign-in test only ever uses one WeChat account. It binds that account to a mobile and then signs it in again, so a hub that ignores which account WeChat returns, or that signs everyone in as the last bound mobile, would still pass. Please cover two accounts used one after the other. The second must be asked for a phone number although the first is already bound, and each must then sign in directly as its own mobile, including the first after the second has been bound. Everything checked today must stay checked.

The present scenario puts a single account behind WeChat, with userID wx-open-5 and unionid union-5, and follows it from the failure toast to binding and then to a direct sign-in after logout. That is a sound walk for one person. It says nothing about the account's identity mattering once it is bound, because no other account ever appears for it to be confused with.

The gap shows in the last part. After logout, the click is expected to open CommonWebViewActivity and the signed-in mobile is compared with the one just bound. Suppose the app remembers only the most recently bound mobile and hands it out on any WeChat click. With wx-open-5 bound to its mobile, the remembered number and the right number are the same string, so the comparison holds although the lookup by account is broken.

A second account separates those two behaviours. I take wx-open-51 with mobile 13700000051 and wx-open-52 with mobile 13700000052. Once the first is bound, a click made with the second must still open NewRegisterActivityEditPhone with wxUid equal to wx-open-52. If the app treats any WeChat user as bound after the first success, it opens the web page screen instead, and the check on the component class name fails at that point.

The order of the later sign-ins matters as much as having two accounts. After binding the second, I sign it in directly and expect 13700000052. Then I put the first account back and expect 13700000051. An app that returns the last bound mobile gives 13700000052 there, so the comparison fails. If I stopped after the second account, that fault would survive, because the last bound mobile and the correct one would again coincide.

Writing the scenario out in full would repeat the account map, the phone and captcha steps and the logout check several times over. I prefer to let the existing statements serve both scenarios: one step puts an account behind WeChat, one binds it to a mobile, and one logs out and expects a direct sign-in. The only values that vary are the user ID, the union ID and the mobile, so they become parameters. The nickname can stay shared, as nothing in the new case depends on telling the accounts apart by name.

I also consider stretching the single existing test with another account at its end. That would keep everything in one method, but a failure there would sit under a name that speaks of one unbound account, and the second half would never run if the first half broke. A separate test states its own claim and starts from its own call to AppRun.server(). The existing test keeps its name and its sequence.

One detail of the existing test deserves care. It clicks WeChat while no app is marked installed, waits for 微信授权失败, and then uses the same hub object for the successful attempt. That covers recovering from a failed attempt without reopening the screen. The binding step therefore has to accept a hub rather than always build one, so the first test can pass in the hub that has just shown the toast. The new test has no such history and simply passes a newly obtained one.

The checks on the user ID have to follow the parameter too. Today both the phone intent and the captcha intent are compared with the literal wx-open-5, which would be wrong for any other account. Comparing them with the ID given to the step yields the same expectation for the first test and wx-open-51 or wx-open-52 for the new one. The prompt toast and the hidden bottomRL remain part of binding, so they are verified for every account that goes through it.

Logging out needs the same attention. The direct sign-in step begins with logout, so it can follow either a binding or another direct sign-in. Between the two bindings there is no such step, so the new test logs out itself before switching accounts. I also want the final mobile comparison to carry a message, since with two numbers in play a bare mismatch is harder to read. The header comment needs to mention the second scenario and speak of tests in the plural.

What the new test pins down is the pairing of account and mobile, not any particular storage for it. The static WeChat state is set through the same two calls as before, so the existing cleanup should probably cover it without change. I choose mobiles and IDs distinct from the ones used here so that both accounts begin unbound; whether the test server carries records over between tests still has to be checked, along with whether other tests use those numbers.

@@ -2,8 +2,9 @@
  * Walks a WeChat sign-in through the hub. With no WeChat app marked installed, the click ends in a
  * failure toast. With an app and a test account set, the unbound account goes to the phone screen
  * carrying its user ID. It is then bound to a new mobile by SMS code through SmsLoginTest's
- * helpers, and a later click signs it in at once. The WeChat flags set in the test are static, so
- * the @After method clears them for later tests.
+ * helpers, and a later click signs it in at once. Another test uses two accounts in turn: each is
+ * bound to a mobile of its own and keeps signing in as that mobile. The WeChat flags set in the
+ * tests are static, so the @After method clears them for later tests.
  */
 package com.welrarex.signin;
 
@@ -64,37 +65,71 @@
         // and the loop waits for it.
         AppRun.idleUntil(() -> "微信授权失败".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The same hub is used again, so a failed attempt must not block the next one.
+        useWeChatAccount("wx-open-5", "union-5");
+        bindToMobile(hub, "wx-open-5", mobile);
+        assertSignsInDirectlyAs(mobile);
+    }
+
+    @Test
+    public void twoWeChatAccountsEachSignInAsTheirOwnMobile() {
+        AppRun.server();
+        String firstMobile = "13700000051";
+        String secondMobile = "13700000052";
+        useWeChatAccount("wx-open-51", "union-51");
+        bindToMobile(hub(), "wx-open-51", firstMobile);
+
+        // The first account being bound must not spare the second one the phone step.
+        UserManager.getInstance().logout();
+        useWeChatAccount("wx-open-52", "union-52");
+        bindToMobile(hub(), "wx-open-52", secondMobile);
+        assertSignsInDirectlyAs(secondMobile);
+
+        // Back to the first account: it must get its own mobile, not the one bound last.
+        useWeChatAccount("wx-open-51", "union-51");
+        assertSignsInDirectlyAs(firstMobile);
+    }
+
+    /** Marks WeChat installed and makes it answer the next clicks with the given account. */
+    private static void useWeChatAccount(String userId, String unionId) {
         WXAPIFactory.setWXAppInstalled(true);
         Map<String, String> account = new HashMap<>();
-        account.put("userID", "wx-open-5");
+        account.put("userID", userId);
         account.put("nickname", "微信用户");
         account.put("icon", "http://127.0.0.1/wx/5.png");
-        account.put("unionid", "union-5");
+        account.put("unionid", unionId);
         // The userID value is what the bind screen must receive as wxUid.
         ShareSDK.setAccountForTests(Wechat.NAME, account);
+    }
+
+    /** Clicks WeChat on the hub with an unbound account and binds it to the mobile by SMS code. */
+    private static void bindToMobile(NewRegisterActivity hub, String userId, String mobile) {
         hub.findViewById(R.id.wxLogin_rl).performClick();
         Intent bind = AppRun.nextStarted(hub);
         assertEquals("请输入手机号绑定微信", ShadowToast.getTextOfLatestToast());
         assertEquals(NewRegisterActivityEditPhone.class.getName(), bind.getComponent().getClassName());
-        assertEquals("wx-open-5", bind.getStringExtra("wxUid"));
+        assertEquals(userId, bind.getStringExtra("wxUid"));
 
         Activity phone = AppRun.launch(bind);
         assertEquals("other ways in are hidden while binding", View.GONE, phone.findViewById(R.id.bottomRL).getVisibility());
         Activity captcha = SmsLoginTest.requestCode(phone, mobile);
         // The wxUid is passed on from the phone screen to the captcha screen.
-        assertEquals("wx-open-5", captcha.getIntent().getStringExtra("wxUid"));
+        assertEquals(userId, captcha.getIntent().getStringExtra("wxUid"));
         SmsLoginTest.typeCode(captcha, SmsLoginTest.smsCodeFor(mobile));
         // Binding ends on the web page screen, not home.
         assertEquals(CommonWebViewActivity.class.getName(), AppRun.nextStarted(captcha).getComponent().getClassName());
         assertEquals(mobile, UserManager.getInstance().getMobile());
+    }
 
-        // After logout the same account must sign in without the phone step, since it is now bound
-        // to the mobile.
+    /** Logs out, then expects a WeChat click to sign the current account in as the mobile. */
+    private static void assertSignsInDirectlyAs(String mobile) {
+        // After logout the account in use must sign in without the phone step, since it is already
+        // bound to the mobile.
         UserManager.getInstance().logout();
-        hub = hub();
+        NewRegisterActivity hub = hub();
         hub.findViewById(R.id.wxLogin_rl).performClick();
         assertEquals("the bound account signs in", CommonWebViewActivity.class.getName(),
                 AppRun.nextStarted(hub).getComponent().getClassName());
-        assertEquals(mobile, UserManager.getInstance().getMobile());
+        assertEquals("signed in as the mobile it is bound to", mobile, UserManager.getInstance().getMobile());
     }
 }
